A field descriptor can be built from a prime, a degree with one trinomial exponent, or a degree with three pentanomial exponents. Nothing reads those values back out. Every consumer gets only the field type and a raw parameter object, so it has to cast it, or reopen it as a sequence and walk it by position to find the degree, the basis and the exponents. This is error-prone and duplicates the encoding rules.

The descriptor should report which kind of field it describes and give back the prime, or the degree and reduction exponents, in the form its constructors accept. This should work for descriptors that are constructed and for descriptors that are parsed. Asking for values of the wrong field kind should fail clearly, not with a cast error.

The class knows how to write a field identifier in both shapes. For a prime field the parameter is the prime, wrapped as an `Asn1Algorithm`. For a characteristic-two field it is a `DerSequence2` of the degree, a basis identifier (`tpBasis` or `ppBasis`), and either one exponent or a nested sequence of three. Once built or parsed, though, the descriptor offers only `getFieldType` and `getSequence`. The one consumer I know of checks the type against `primeField`, casts `getSequence()` to `Asn1Algorithm` for the prime, and otherwise reopens it with `AsnSequence.getInstance` to pick elements by index. The layout that the four-argument constructor writes is decoded again elsewhere, and nothing here ties the two together.

I want the reverse of the constructors in the class itself. That means a pair of predicates, `isPrimeField` and `isCharacteristicTwoField`, plus `getPrime`, `getDegree` and `getReductionExponents`. The exponents come back as a three-element array in the same convention the four-argument constructor uses: k2 and k3 are zero for a trinomial basis. Because of that, `new FieldDescriptor(getDegree(), ks[0], ks[1], ks[2])` rebuilds an equivalent descriptor. I considered returning a one-element array for trinomials. That makes callers branch on the length, and it breaks the symmetry the existing "k2 of zero selects a trinomial" rule already sets up, so I keep three slots.

An alternative the code suggests is to store the degree and exponents as plain fields at construction time. That only covers the constructed path. The private constructor that parses an `AsnSequence` keeps just the type OID and `getObjectAt(1).toValue()`, so it would also need to decode eagerly. That would change when malformed input fails, from a later read to `getInstance` itself, and `getInstance` should keep accepting what it accepts today. Decoding lazily from `this.sequence` treats both paths the same and leaves parsing untouched.

The decoding goes through the same calls the consumer already relies on. For the prime I cast `this.sequence` to `Asn1Algorithm` and call `getValue()`. For the characteristic-two parameters I call `AsnSequence.getInstance(this.sequence)` and read elements with `getObjectAt(i)`. The basis goes through `ObjectIdentifier.getInstance`, and a small `toInt` helper casts each element's `toValue()` to `Asn1Algorithm` and takes the integer. For parsed input the integer elements are probably the same `Asn1Algorithm` type the prime cast already depends on. That is worth confirming in a test that parses an encoded characteristic-two descriptor.

For the integer conversion I use `intValueExact` rather than `intValue`. An encoded degree or exponent beyond the int range then raises an `ArithmeticException` instead of silently wrapping into a wrong small number. The constructors take ints, so anything wider could never have come from them anyway. A private `characteristicTwoParameters` method does the field-type check once and opens the sequence, and both `getDegree` and `getReductionExponents` share it.

Misuse should fail clearly. `getPrime` on a characteristic-two descriptor, or `getDegree` on a prime one, throws `IllegalStateException` with "not a prime field" or "not a characteristic-two field". The alternative is a `ClassCastException` from deep inside. If the basis identifier is neither `tpBasis` nor `ppBasis`, which a parsed descriptor could carry, `getReductionExponents` throws `IllegalStateException("unsupported basis")` rather than guessing. The predicates compare with the constant on the left, so a parsed descriptor whose type OID came back null answers false instead of throwing.

Take two examples. `new FieldDescriptor(163, 3, 6, 7)` today gives only a `DerSequence2` from `getSequence()`, and the caller must know that index 1 is `ppBasis` and index 2 is a nested sequence. With the accessors it reports `isCharacteristicTwoField()` true, `getDegree()` 163 and `getReductionExponents()` {3, 6, 7}. `new FieldDescriptor(233, 74)` delegates with zeros and yields `getDegree()` 233 and exponents {74, 0, 0}. `new FieldDescriptor(BigInteger.valueOf(23))` gives `getPrime()` 23 and `isPrimeField()` true, while `getDegree()` throws the characteristic-two state error.

Nothing existing changes behaviour. `toValue`, `getInstance`, `getFieldType`, `getSequence` and all constructors stay as they are, so the consumer's casting code keeps working and can move to the accessors later. The header comment describes what the class builds and parses, so it gains a sentence saying the values can be read back from either a constructed or a parsed descriptor.

Tests should pin down several things. They should round-trip a trinomial and a pentanomial descriptor through `toValue` and `getInstance`, then check that degree and exponents survive. They should cover the prime case, and check that each accessor throws `IllegalStateException` on the wrong field kind. They should also show that rebuilding from the returned array through the four-argument constructor produces the same encoding.

@@ -4,7 +4,8 @@
  * characteristic-two field carries a sequence of the degree, a basis identifier, and either one
  * trinomial exponent or a nested sequence of three pentanomial exponents. getInstance accepts an
  * existing descriptor or anything AsnSequence can read, and toValue emits the two parts as a DER
- * sequence.
+ * sequence. The prime, or the degree and reduction exponents, can be read back from either a
+ * constructed or a parsed descriptor.
  */
 package app.codec;
 
@@ -44,8 +45,31 @@
         return this.fieldType;
     }
 
+    public final boolean isPrimeField() {
+        return CurveConstants.primeField.equals(this.fieldType);
+    }
+
+    public final boolean isCharacteristicTwoField() {
+        return CurveConstants.characteristicTwoField.equals(this.fieldType);
+    }
+
     public final Asn1Primitive2 getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the prime of a prime field.
+     */
+    public final BigInteger getPrime() {
+        if (!isPrimeField()) throw new IllegalStateException("not a prime field");
+        return ((Asn1Algorithm) this.sequence).getValue();
+    }
+
+    /**
+     * Returns the degree of a characteristic-two field.
+     */
+    public final int getDegree() {
+        return toInt(characteristicTwoParameters().getObjectAt(0).toValue());
     }
 
     public FieldDescriptor(int degree, int k1) {
@@ -78,4 +102,33 @@
         this.fieldType = ObjectIdentifier.getInstance(encodedSequence.getObjectAt(0));
         this.sequence = encodedSequence.getObjectAt(1).toValue();
     }
+
+    /**
+     * Returns the reduction exponents of a characteristic-two field as {k1, k2, k3}, with k2 and
+     * k3 zero for a trinomial basis, matching the four-argument constructor.
+     */
+    public final int[] getReductionExponents() {
+        AsnSequence params = characteristicTwoParameters();
+        ObjectIdentifier basis = ObjectIdentifier.getInstance(params.getObjectAt(1));
+        if (CurveConstants.tpBasis.equals(basis)) {
+            return new int[] { toInt(params.getObjectAt(2).toValue()), 0, 0 };
+        }
+        if (CurveConstants.ppBasis.equals(basis)) {
+            AsnSequence pentanomial = AsnSequence.getInstance(params.getObjectAt(2));
+            return new int[] {
+                toInt(pentanomial.getObjectAt(0).toValue()),
+                toInt(pentanomial.getObjectAt(1).toValue()),
+                toInt(pentanomial.getObjectAt(2).toValue()) };
+        }
+        throw new IllegalStateException("unsupported basis");
+    }
+
+    private AsnSequence characteristicTwoParameters() {
+        if (!isCharacteristicTwoField()) throw new IllegalStateException("not a characteristic-two field");
+        return AsnSequence.getInstance(this.sequence);
+    }
+
+    private static int toInt(Asn1Primitive2 value) {
+        return ((Asn1Algorithm) value).getValue().intValueExact();
+    }
 }
